The exchange record list goes wrong when its requests overlap. If a pull-to-refresh, or the reload after confirming receipt, is sent while a further page is still on its way, the late page is still added to the fresh list. Orders then appear twice, a page in between is skipped, and the refresh indicator or loading dialog can vanish too early.

The list should always reflect the most recent request only. Late answers must not change rows, paging or indicators, and a finishing list load must not close the dialog of a running receipt confirmation.

The list is filled by getMyOrderList, and every response it gets is applied as though it were the only one under way. A page-1 response clears the adapter and sets pageNumber back to 1, any other response is appended, and a full page moves pageNumber on by one. That arithmetic is only right if responses land in the order in which the rows are meant to grow, and nothing in the callback checks that.

The order is easy to break. Pull-to-refresh reloads page 1, and so does the acknowledgement of a successful receipt confirmation. The load-more hook sends whatever pageNumber holds. None of these waits for or invalidates the others, so a refresh can start while a further page is still on its way, and the two answers can come back either way round.

Take a list with two full pages loaded, so pageNumber is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh and page 1 is requested. Suppose page 1 answers first with 10 orders: the adapter is cleared, pageNumber goes to 1 and then to 2. Now page 3 answers with 10 orders. The present code appends them and moves pageNumber to 3. The list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never shown, and page 3 is there twice.

If that late page 3 holds only 4 orders, the result is different but no better. The check for fewer than 10 switches loading more off while pageNumber stays at 2. The user sees 14 orders and probably has no way to reach page 2 short of another refresh.

The opposite order does less damage but still misleads. When page 3 answers before page 1, the end of onSuccess calls setRefreshing(false) and dismissLoadingDialog() although the refresh has not been answered. The indicator disappears while the rows are still the old ones, and they are replaced without warning a moment later.

The cause is that a response carries its page number but not its place in the sequence of requests. The page number cannot tell me whether a response is current, because page 3 is a perfectly valid answer in one situation and a leftover in another. So I give every list request a running number, remember the newest in latestRequest, and let the callback compare its own number with that. A mismatch means a newer request has taken over, and the response returns before it touches anything.

In the first example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 1 comes back with number 4, fills the list and leaves pageNumber at 2. Page 3 comes back with number 3, finds latestRequest at 4 and is dropped. The next load-more asks for page 2, which is the page that belongs there. With the 4-order variant the same comparison keeps the late page from switching loading more off.

I considered comparing the response's page with pageNumber instead, accepting page 1 always and any other page only when it equals pageNumber. That needs no counter, but it lets an old page 2 through after a refresh, since pageNumber is 2 again by then. Its contents come from before the refresh, so after a receipt confirmation it could carry rows that no longer match the new first page. Cancelling the older request through the HTTP helper is another route, but whether that suppresses the callback reliably would have to be checked, and the comparison is needed anyway if it does not.

Load-more needs the opposite rule from reloading. A reload expresses that the user wants fresh data, so it should win over whatever is running. A load-more that arrives during a reload is based on a pageNumber that describes the rows about to be replaced, and one that arrives during another load-more would ask for the same page twice. So onMore returns early while listRequestRunning is set. The running request calls stopLoading() when it finishes, so the footer is not left spinning. The visible cost is that the user has to scroll to the bottom once more after the reload.

Failures follow the same rule. The call to super.onFailure stays for every request, since I do not want to change what the shared callback does with an error, but only the newest request may then clear the indicators. If a refresh outdates a load-more and then fails itself, the old rows stay, pageNumber has not moved, and scrolling down asks for the same page again. Every request that is still the newest clears listRequestRunning in both callbacks, so load-more cannot stay blocked after an answer or an error.

The loading dialog has a second owner. updateOrderGoods shows it while the receipt update is posted, and a load-more that was already running closes it when it lands, because the list callback dismisses the dialog without asking whose it is. I track the update with updatingOrder: it is set when the update starts, reset in both of its outcomes, and read when a list request finishes. The update closes its own dialog in either outcome, so nothing is left open.

These flags live on the fragment, which may outlast its view. If an update never reports back after the view is gone, updatingOrder could stay true and keep the next first load from closing its dialog. I therefore reset it where initData creates a new adapter, and I put pageNumber back to 1 there too, since an empty adapter has no pages behind it. The request counter must not be reset, because an answer to a request sent for the earlier view should still count as outdated.

With the callback deciding between dropping and applying, I want the applying part readable on its own. Parsing a page, showing it and ending a request become three small methods. The order and mList fields go away, since each response can build its own list. The page is still parsed completely before the adapter is cleared, so a malformed response leaves the existing rows alone. The page size gets a name because the request and the full-page check now sit in different methods and must agree; the value sent stays 10.

A test should hold back responses and release them by hand. It should pin that page 3 released after a refresh changes neither rows nor pageNumber, that the same page released before the refresh answers leaves the indicator on, and that two load-more calls in a row send one request. It should also check that load-more works again after a failed refresh, and that a page landing during a receipt update leaves the dialog open until the update answers. The plain sequence of a full page 1 followed by a page 2 with 4 orders should still give 14 rows and no further loading.

@@ -2,9 +2,11 @@
  * Lists the user's exchange orders page by page and lets the user confirm receipt of an order.
  * initData wires MyOrderAdapter's confirm-receipt callback to a confirmation dialog, then loads
  * page 1. Pull-to-refresh reloads page 1, and the list's load-more hook requests pageNumber.
- * getMyOrderList parses each page into Order objects and appends them to the adapter, clearing it
- * first for page 1, while pageNumber tracks the next page to ask for. updateOrderGoods posts the
- * receipt update and reloads page 1 once its success alert is acknowledged.
+ * getMyOrderList numbers its requests, and only the answer to the newest one is used: its page is
+ * parsed into Order objects and appended to the adapter, which is cleared first for page 1, while
+ * pageNumber tracks the next page to ask for. A reload thus outdates every list request still under
+ * way, and a load-more is skipped while any list request runs. updateOrderGoods posts the receipt
+ * update and reloads page 1 once its success alert is acknowledged.
  */
 package com.talnovel.dgx.ui.mine.integral;
 
@@ -41,23 +43,31 @@
         SwipeRefreshLayout.OnRefreshListener,
         DMListView.OnMoreListener {
     private static final String TAG = "RecordExchangeFragment";
+    /**
+     * Orders asked for per page; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private DMListView mListView;
     private MyOrderAdapter mAdapter;
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
 
     /**
-     * Holds the most recently parsed order; each iteration of the parse loop overwrites it.
-     */
-    private Order order;
-    /**
-     * Next page to request on load-more; only a page-1 response resets it.
+     * Next page to request on load-more. It moves only together with the adapter's rows.
      */
     private int pageNumber = 1;
     /**
-     * Scratch buffer for the current page only. It is cleared before each parse, then its contents
-     * are appended to the adapter.
-     */
-    private List<Order> mList = new ArrayList<>(10);
+     * Number of the newest list request. A response to any other request is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until that request is answered or fails.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True while a receipt update is under way. The loading dialog then belongs to the update, so
+     * a list request that finishes in the meantime leaves it open.
+     */
+    private boolean updatingOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
     @Override
     protected void initData() {
         mAdapter = new MyOrderAdapter(getActivity());
+        // The new adapter has no rows yet, and the first load below must be able to close its
+        // dialog. latestRequest keeps counting, so answers to earlier requests stay outdated.
+        pageNumber = 1;
+        updatingOrder = false;
         // Confirming in the dialog calls updateOrderGoods with the order id passed from the
         // adapter; cancelling does nothing.
         mAdapter.setOnConfirmReceiveOrderListener(orderId -> AlertDialogUtil.confirm
@@ -115,6 +129,11 @@
 
     @Override
     public void onMore() {
+        // During a reload pageNumber still belongs to the old rows, and during another load-more
+        // that page is already on its way. The running request clears the list footer when it ends.
+        if (listRequestRunning) {
+            return;
+        }
         // Requests pageNumber, which was already advanced past the last full page received.
         getMyOrderList(pageNumber);
     }
@@ -123,10 +142,14 @@
      * 分页获取兑换记录(兑换订单)
      */
     private void getMyOrderList(final int number) {
+        // Taking the next number outdates every earlier list request that has no answer yet.
+        latestRequest += 1;
+        final int request = latestRequest;
+        listRequestRunning = true;
         HttpParams params = new HttpParams();
-        // Fixed page size of 10, which the full-page check in onSuccess compares against.
+        // The full-page check in showOrderPage compares against the same page size.
         params.put("reqPageNum", number);
-        params.put("maxResults", 10);
+        params.put("maxResults", PAGE_SIZE);
         params.put("type", 1);
         HttpUtil.getInstance().post(OKGO_TAG, getActivity(),
                 "https://www.shop-host.example/platform/user/integral/v/findExchangeRec2App.do",
@@ -134,6 +157,10 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A newer request now owns the rows, the page count and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             String code = result.getString("code");
                             DMLog.i("result", result.toString());
@@ -141,32 +168,7 @@
                             // description from ResultCodeManager.
                             if ("000000".equals(code)) {
                                 if (!StringUtils.isEmptyOrNull(result.getString("data"))) {
-                                    JSONArray ordersJsonArray = result.getJSONObject("data").getJSONObject("pageResult").getJSONArray("list");
-                                    mList.clear();
-                                    for (int i = 0; i < ordersJsonArray.length(); i++) {
-                                        DMJsonObject jsonObject = new DMJsonObject(ordersJsonArray.get(i).toString());
-                                        order = new Order(jsonObject);
-                                        mList.add(order);
-                                    }
-                                    // A page-1 response replaces the adapter's rows and restarts
-                                    // page counting, while later pages are appended.
-                                    if (number == 1) {
-                                        mAdapter.clearList();
-                                        pageNumber = 1;
-                                    }
-                                    mAdapter.addAll(mList);
-
-                                    // A page with fewer than 10 orders is treated as the last.
-                                    // Example: a refresh that returns 10 orders makes pageNumber
-                                    // 2, so load-more fetches page 2. If that page returns 4
-                                    // orders, loading more is switched off and pageNumber stays 2.
-                                    if ((ordersJsonArray.length() == 0)
-                                            || (ordersJsonArray.length() < 10)) {
-                                        mListView.hasMoreDate(false);
-                                    } else {
-                                        pageNumber += 1;
-                                        mListView.hasMoreDate(true);
-                                    }
+                                    showOrderPage(number, parseOrderPage(result.getJSONObject("data")));
                                 }
                             } else {
                                 showMessage(ResultCodeManager.getDesc(result.getString("code")));
@@ -174,23 +176,68 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after a success, an error code or a JSON parse error alike, so the
-                        // list footer, swipe indicator and loading dialog are cleared in each of
-                        // these cases.
-                        mListView.stopLoading();
-                        dmSwipeRefreshLayout.setRefreshing(false);
-                        dismissLoadingDialog();
+                        // Runs after a success, an error code or a JSON parse error alike.
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable error, Context context) {
                         super.onFailure(error, context);
-                        mListView.stopLoading();
-                        dmSwipeRefreshLayout.setRefreshing(false);
-                        dismissLoadingDialog();
+                        if (request == latestRequest) {
+                            finishOrderRequest();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 解析一页兑换记录
+     */
+    private List<Order> parseOrderPage(JSONObject data) throws JSONException {
+        JSONArray ordersJsonArray = data.getJSONObject("pageResult").getJSONArray("list");
+        List<Order> orders = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < ordersJsonArray.length(); i++) {
+            DMJsonObject jsonObject = new DMJsonObject(ordersJsonArray.get(i).toString());
+            orders.add(new Order(jsonObject));
+        }
+        return orders;
+    }
+
+    /**
+     * 将一页兑换记录显示到列表，并更新下一页页码
+     */
+    private void showOrderPage(int number, List<Order> orders) {
+        // Page 1 replaces the adapter's rows and restarts page counting, while later pages are
+        // appended.
+        if (number == 1) {
+            mAdapter.clearList();
+            pageNumber = 1;
+        }
+        mAdapter.addAll(orders);
+
+        // A page with fewer than PAGE_SIZE orders is treated as the last. Example: a refresh that
+        // returns 10 orders makes pageNumber 2, so load-more fetches page 2. If that page returns
+        // 4 orders, loading more is switched off and pageNumber stays 2.
+        if (orders.size() < PAGE_SIZE) {
+            mListView.hasMoreDate(false);
+        } else {
+            pageNumber += 1;
+            mListView.hasMoreDate(true);
+        }
+    }
+
+    /**
+     * 最新的列表请求结束后，恢复列表底部、下拉刷新和加载框的状态
+     */
+    private void finishOrderRequest() {
+        listRequestRunning = false;
+        mListView.stopLoading();
+        dmSwipeRefreshLayout.setRefreshing(false);
+        // A receipt update that is still running closes the dialog itself.
+        if (!updatingOrder) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -206,11 +253,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        updatingOrder = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        updatingOrder = false;
                         dismissLoadingDialog();
                         try {
                             // On success, the user must dismiss the alert (outside taps are
@@ -233,6 +282,7 @@
 
                     @Override
                     public void onFailure(Throwable error, Context context) {
+                        updatingOrder = false;
                         // Failure only closes the loading dialog; the list is not reloaded.
                         super.onFailure(error, context);
                         dismissLoadingDialog();
